Calling cancelLocationFetch stops Radar tracking, but a fetchVerifiedLocation call that is still waiting keeps waiting until Radar happens to answer. Cancelling should also end every waiting fetch promptly with an error response, so that callers are not left suspended.

At present cancelLocationFetch only calls Radar.stopTracking() on the dispatcher. The coroutine inside fetchVerifiedLocation is suspended in suspendCancellableCoroutine, waiting for the callback passed to Radar.trackVerified, and nothing connects the two methods. If Radar does not invoke that callback once tracking is stopped, the caller stays suspended. Even if it does, the caller waits for an answer that nobody wants any more. The repository therefore has to know which fetches are waiting.

I keep the waiting continuations in pendingFetches and cancel each one from cancelLocationFetch. Resuming them with an error value instead is riskier, because a late onComplete would then resume the same continuation twice, which throws. After a cancellation, kotlinx.coroutines ignores one late resume. A single field for the latest fetch would be simpler, but stopTracking is not tied to a particular fetch, so an overlapping older call would be left hanging. The constructor keeps its single dispatcher parameter, which the Dagger factory passes as its only argument.

Each fetch registers before it calls trackVerified, so a cancel that arrives while the SDK call is starting still finds it. Removal belongs in a finally block, which covers a normal result, a cancellation and an exception from trackVerified alike. CopyOnWriteArrayList lets cancelLocationFetch iterate over a snapshot while fetches remove themselves on other threads. I call stopTracking first, so that a resumed caller is less likely to start a new fetch that this call then stops. With no fetch waiting, the loop does nothing and stopTracking still runs.

Suppose one fetch is waiting and cancelLocationFetch runs. Today the fetch returns nothing until onComplete fires. With the change, the CancellationException should reach the existing error mapping, so the caller gets code "EXCEPTION_FETCH_LOCATION_CancellationException" and description "Exception during FETCH_LOCATION: Location fetch was cancelled". A test should hold back the callback, cancel, and check that error. It should also cover two overlapping fetches, a callback that arrives after the cancel, and a new fetch that succeeds afterwards.

@@ -16,8 +16,11 @@
 import com.jalvolia.accountplatform.geolocation.sdk.internal.strategiesv3.radar.domain.repository.RadarLocationRepository
 import io.radar.sdk.Radar
 import io.radar.sdk.model.RadarVerifiedLocationToken
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +54,11 @@
      * Radar.initialize.
      */
     private val initMutex = Mutex()
+
+    /**
+     * Fetches still waiting for the SDK callback, so that cancelLocationFetch can end them.
+     */
+    private val pendingFetches = CopyOnWriteArrayList<CancellableContinuation<*>>()
 
     override suspend fun initializeSDK(context: Context, publishableKey: String): RadarResponse<Unit> =
         initMutex.withLock {
@@ -112,8 +120,12 @@
 
     override suspend fun fetchVerifiedLocation(): RadarResponse<RadarLocationResult> {
         return withContext(dispatcher) {
+            var pending: CancellableContinuation<*>? = null
             try {
                 suspendCancellableCoroutine<RadarResponse<RadarLocationResult>> { continuation ->
+                    // Registered before the SDK call so that an early cancel is not missed.
+                    pending = continuation
+                    pendingFetches.add(continuation)
                     Radar.trackVerified(object : Radar.RadarTrackVerifiedCallback {
                         override fun onComplete(
                             status: Radar.RadarStatus,
@@ -145,6 +157,8 @@
                         description = "Exception during FETCH_LOCATION: $msg"
                     )
                 )
+            } finally {
+                pending?.let { pendingFetches.remove(it) }
             }
         }
     }
@@ -153,6 +167,10 @@
         withContext(dispatcher) {
             // Runs on the same dispatcher as the other SDK calls.
             Radar.stopTracking()
+            // Waiting callers get an error response instead of staying suspended.
+            for (fetch in pendingFetches) {
+                fetch.cancel(CancellationException("Location fetch was cancelled"))
+            }
         }
     }
 }
